The paged municipality listing is built twice: once for the page of rows and once for the total count. Each method assembles its own copy of the validity condition, the caller's extra JPQL fragment and the binding of the named parameters. Today both copies agree, but any change to the filter or to how parameters are bound has to be made in both places. If one copy is missed, the paginator shows a total that does not match the rows. The filtering part should be defined once and shared by both queries. The JPQL they run and their results must stay exactly as they are.

Today `consultarMunicipios` and `cantidadMunicipios` each build their own query. The list query starts with `SELECT m FROM Municipio m`, fetch-joins the department and its country, then appends `WHERE m.fechaFinVigencia `, the caller's `condicionVigencia` and the `consulta` fragment, and ends with ` ORDER BY m.nombre,m.id`. The count query starts with `SELECT COUNT(m) FROM Municipio m` and appends the same three pieces. Each method then runs the same loop over `parametros`, binding every label as a named parameter with its value. The filtering part is therefore written out twice, and so is the loop.

The two copies matter because the action layer calls `cantidadMunicipios` and `consultarMunicipios` with the same `condicionVigencia`, `consulta` and `parametros` to fill a paginator. The count is only correct if both queries filter the rows the same way. Nothing in the code enforces that beyond the two copies happening to match. Someone who later changes how the validity column is compared, or how a parameter is bound, has to find both spots. The duplicated loop also means every fragment's named parameter is bound in two places that could drift apart.

I want one private method that owns the shared part. It takes the head of the query, the validity condition, the fragment, the tail and the parameter list. It appends `WHERE m.fechaFinVigencia ` and the caller's pieces between head and tail, creates the `Query` through `em`, binds every `SelectItem`, and returns the query unexecuted. The list method passes its fetch-join head and the ordering tail, then sets the first result and the maximum results as it does now. The count method passes the count head and an empty tail, then reads the single result as a `Long`.

The code suggests another way: a helper that only appends the WHERE part to a `StringBuilder`, with a second helper that only binds parameters. That still leaves each method creating its own query and calling two helpers in the right order, so it keeps the coupling I want to remove. Returning the ready `Query` puts building and binding in one spot. It also keeps paging out of the shared part, because paging must not apply to the count.

The strings must come out identical. Take `condicionVigencia` as `IS NULL`, `consulta` as ` AND m.nombre LIKE :nombre` and one parameter labelled `nombre` with value `%Tun%`. The count query today is `SELECT COUNT(m) FROM Municipio m WHERE m.fechaFinVigencia IS NULL AND m.nombre LIKE :nombre`. With the helper, the head `SELECT COUNT(m) FROM Municipio m `, the shared middle and the empty tail give the same text. The list query today is `SELECT m FROM Municipio m JOIN FETCH m.departamento d JOIN FETCH d.pais WHERE m.fechaFinVigencia IS NULL AND m.nombre LIKE :nombre ORDER BY m.nombre,m.id`. I keep the join head as one literal with the same spacing, so the same string results. In both cases `:nombre` is bound to `%Tun%` exactly once.

Some edge cases need care. An empty `consulta` and an empty parameter list still yield a valid query, since the loop simply does nothing, as now. A label with no matching parameter in the fragment still fails inside `setParameter` when the query is built. That failure leaves the public method as it does today, because the IllegalArgumentException that setParameter throws is unchecked. The `SelectItem` import is still needed by the helper, and `Query` stays in use. The helper is private, so the public signatures the action layer calls do not change.

The comments move with the code they describe. The remark about labels matching named parameters goes into the helper's loop. The remarks about fetching the department and country and about ordering by id for stable paging stay in `consultarMunicipios`, next to the literals they explain. The header note that callers must pass identical values to both methods stays true, because the helper builds whatever the caller passes.

A test for this should run both methods with the same filter and check that the count equals the number of rows when the page is large enough. It should also use a fragment with a named parameter, so binding through the shared path is covered. The existing duplicate-name tests use other methods and are not touched.

@@ -27,27 +27,10 @@
 	@SuppressWarnings("unchecked")
 	public List<Municipio> consultarMunicipios(int inicio, int rango, String condicionVigencia, StringBuilder consulta, List<SelectItem> parametros) throws Exception
 	{
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT m FROM Municipio m ");
 		// Fetching the department and its country lets the list show both without further loads.
-		query.append("JOIN FETCH m.departamento d ");
-		query.append("JOIN FETCH d.pais ");
-		query.append("WHERE m.fechaFinVigencia ");
-		query.append(condicionVigencia);
-		query.append(consulta);
 		// Sorting by id after name keeps municipalities with equal names in a fixed order, so
 		// paging does not repeat or skip them.
-		query.append(" ORDER BY m.nombre,m.id");
-		
-		Query q = em.createQuery(query.toString());
-		
-		// Each item carries the parameter name as label and its value
-		for (SelectItem parametro : parametros)
-		{
-			// Each label must match a named parameter in the fragment, e.g. label "nombre" binds
-			// :nombre.
-			q.setParameter(parametro.getLabel(), parametro.getValue());
-		}
+		Query q = crearConsultaFiltrada("SELECT m FROM Municipio m JOIN FETCH m.departamento d JOIN FETCH d.pais ", condicionVigencia, consulta, " ORDER BY m.nombre,m.id", parametros);
 		
 		q.setFirstResult(inicio).setMaxResults(rango);
 		return q.getResultList();
@@ -55,20 +38,7 @@
 
 	public Long cantidadMunicipios(String condicionVigencia, StringBuilder consulta, List<SelectItem> parametros) throws Exception
 	{
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT COUNT(m) FROM Municipio m ");
-		query.append("WHERE m.fechaFinVigencia ");
-		query.append(condicionVigencia);
-		query.append(consulta);
-		
-		Query q = em.createQuery(query.toString());
-		
-		for (SelectItem parametro : parametros)
-		{
-			q.setParameter(parametro.getLabel(), parametro.getValue());
-		}
-		
-		return (Long) q.getSingleResult();
+		return (Long) crearConsultaFiltrada("SELECT COUNT(m) FROM Municipio m ", condicionVigencia, consulta, "", parametros).getSingleResult();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -134,4 +104,28 @@
 		// Returns null when no municipality has this identifier.
 		return em.find(Municipio.class, identificadorMunicipio);
 	}
+	
+	// Builds a paged-listing query from the given head, the validity condition, the extra fragment
+	// and the given tail, with every named parameter bound. Listing and counting both use it, so
+	// they always filter the same rows.
+	private Query crearConsultaFiltrada(String inicioConsulta, String condicionVigencia, StringBuilder consulta, String finConsulta, List<SelectItem> parametros)
+	{
+		StringBuilder query = new StringBuilder(inicioConsulta);
+		query.append("WHERE m.fechaFinVigencia ");
+		query.append(condicionVigencia);
+		query.append(consulta);
+		query.append(finConsulta);
+		
+		Query q = em.createQuery(query.toString());
+		
+		// Each item carries the parameter name as label and its value
+		for (SelectItem parametro : parametros)
+		{
+			// Each label must match a named parameter in the fragment, e.g. label "nombre" binds
+			// :nombre.
+			q.setParameter(parametro.getLabel(), parametro.getValue());
+		}
+		
+		return q;
+	}
 }
